Saving the working sets can destroy an earlier save. The chosen file is opened and emptied before anything is written. So if writing fails part way, the file is left truncated and the previous contents are gone. That happens when one of the working elements cannot be serialized, or when the disk fills. A failing close can also pop up a second error dialog for the same save.

A failed save should leave any existing file of that name exactly as it was. The user should get one error message per failed save. A successful save should produce the same file as today.

Today exportJavaSerializedFile gathers the working elements of every panel into one ArrayList. It then opens a FileOutputStream directly on the file the user picked, wraps it in an ObjectOutputStream and calls writeObject. Opening the FileOutputStream truncates the file at once. Everything that can fail comes after that point: the ObjectOutputStream header, the serialization of each element and the final flush on close. Any of these failures leaves the user's file cut short.

The comment next to writeObject already names the most likely failure. Every element must be serializable, and a NotSerializableException is reported like any other IOException. Elements come from six different panels and from whatever connections the gateway holds, so one non-serializable element is quite possible.

Here is one case. The user saved yesterday to a file and now saves again to the same name, with an element in the Loci panel that does not serialize. Under the present lines the file is truncated to nothing and the stream header goes in. writeObject then gets part way through the list and throws. The catch reports "Could not save to …", and the finally closes the stream. What remains on disk is a fragment that cannot be read back, and yesterday's save is gone.

If the close throws as well, a second dialog with the same text follows. The existing comment admits that one save can show two messages.

There is also a small leak. The FileOutputStream is created inline inside the ObjectOutputStream constructor call. If that constructor throws while writing its header, out stays null, and the finally never closes the underlying stream.

The fix I want is the usual write-then-replace. The elements go into a temporary file made with File.createTempFile in the same directory as the target. That file is written and closed completely, and only then is it renamed onto the target. Because the target is never opened for writing, any failure before the rename leaves it untouched. The temporary file is in the same directory because a rename within one directory is a move on the same file system, and on the usual platforms it replaces the target in one step. If the temporary file went to the system temp directory, renameTo could fail across file systems. I call getAbsoluteFile on the target so that a bare file name still has a parent directory to put the temporary file in.

The rename needs care, because File.renameTo does not overwrite an existing file on every platform. So if the first rename returns false, the old target is deleted and the rename is tried again. If the delete itself fails, the temporary file is removed and the user is told the file could not be replaced; the old file is still intact. If the delete succeeds but the second rename still fails, the old file is already gone. In that case the only copy of the data is the temporary file, so I keep it and name it in the message instead of deleting it.

I considered java.nio.file.Files.move with REPLACE_EXISTING. The file is written against an old API level throughout, with raw collections, StringBuffer and Integer.valueOf, and it uses java.io only. So I stay with File and renameTo, which need no new imports: File and FileOutputStream are already imported.

The writing itself moves into a private helper, writeElements, that returns whether the temporary file holds everything. It keeps the FileOutputStream in its own variable. If the ObjectOutputStream was never built, the raw stream is closed on its own; otherwise closing out closes both. This matters beyond tidiness, because on some platforms an open file cannot be deleted, and the temporary file has to be deleted on failure. The helper records only the first IOException, whether it comes from the write or from the close, and reports once.

A failing close now fails the save. The final flush happens in close, so the file may be short, and it must not replace a good one. That fixes the double dialog: one failed save gives exactly one report. The report text keeps its present form, "Could not save to " + file + ": " + e.

The call to writeElements sits in a try/finally that deletes the temporary file whenever the result is not true. That also covers a RuntimeException thrown from inside writeObject. Such an exception still propagates as it does today, but it no longer leaves a stray file next to the target.

Two of the new failure paths have no exception, because renameTo and delete only return false. So report has to accept a null exception: the stack trace is logged only when there is one, and the message goes to the log and the dialog as before. Every existing caller of report passes a real exception, so nothing changes for them. The doc comments of both methods are adjusted so they no longer claim things that stop being true.

For a successful save, callers see no difference. SaveAsAction still calls exportJavaSerializedFile inside its hourglass pair, and the file ends up holding the same single ArrayList in the same panel order. BrowserTest's round trip through exportJavaSerializedFile should therefore pass unchanged.

Two behaviours do change. The directory must now be writable, not just the file, because the temporary file is created there. A file saved over an old one also gets the permissions of a newly created file rather than keeping the old file's. I accept both for a save dialog, since losing a previous save is worse.

A test should pin three things. First, write a file, then save again with a working element that is not serializable; the file's bytes must be unchanged, and no temporary files may be left in the directory. Second, a normal save over an existing file must produce a readable list of the working elements. Third, a failed save must produce one error report, not two.

@@ -557,7 +557,10 @@
 
     /**
      * Writes the working elements of every panel, as one ArrayList, to the file with
-     * ObjectOutputStream. A failure is logged and reported in a message dialog.
+     * ObjectOutputStream. The elements are written to a temporary file in the same directory
+     * first, which then takes the place of the file, so a save that fails part way leaves an
+     * earlier file of that name as it was. A failure is logged and reported in one message
+     * dialog.
      */
     public void exportJavaSerializedFile(File file) {
         // The elements follow panel (tab) order, then each working tree's order.
@@ -565,36 +568,107 @@
         for (int i = 0; i < myPanels.length; i++) {
             elements.addAll(myPanels[i].getWorkingTree().getItems());
         }
+        // The temporary file sits beside the target so that renaming it is a move within one
+        // directory. getAbsoluteFile gives a file named without a directory a parent as well.
+        File target = file.getAbsoluteFile();
+        File temp;
+        try {
+            temp = File.createTempFile("browser", ".tmp", target.getParentFile());
+        }
+        catch (IOException e) {
+            report("Could not save to " + file + ": " + e, e);
+            return;
+        }
+        boolean written = false;
+        try {
+            written = writeElements(temp, elements, file);
+        }
+        finally {
+            // Also taken when the write throws something other than an IOException. The target
+            // was never opened, so an earlier save of the same name is still whole.
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!written) {
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            // Some platforms do not rename onto an existing file, so the old one goes first.
+            if (target.exists() && !target.delete()) {
+                temp.delete();
+                report("Could not save to " + file + ": it cannot be replaced", null);
+                return;
+            }
+            if (!temp.renameTo(target)) {
+                // The old file is gone by now, so the written elements are kept where they are.
+                report("Could not save to " + file + ": the elements were left in " + temp, null);
+            }
+        }
+    }
+
+    /**
+     * Writes the elements to the temporary file and closes it. A failure of the write or of the
+     * close is logged and reported once, naming the file the user chose.
+     *
+     * @return whether the temporary file holds all the elements.
+     */
+    private boolean writeElements(File temp, List elements, File file) {
+        FileOutputStream stream = null;
         ObjectOutputStream out = null;
+        IOException failure = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            stream = new FileOutputStream(temp);
+            // The ObjectOutputStream constructor already writes its header, so it can throw
+            // after the FileOutputStream is open.
+            out = new ObjectOutputStream(stream);
             // Every element must be serializable. A NotSerializableException is an IOException and
             // is reported like any other write failure.
             out.writeObject(elements);
         }
         catch (IOException e) {
-            report("Could not save to " + file + ": " + e, e);
+            failure = e;
         }
         finally {
             try {
+                // Closing out closes stream as well. When out was never made, stream is closed
+                // on its own, so the temporary file can be deleted.
                 if (out != null) {
                     out.close();
                 }
+                else if (stream != null) {
+                    stream.close();
+                }
             }
             catch (IOException e) {
-                // A failing close is reported separately, so one save can show two messages.
-                report("Could not save to " + file + ": " + e, e);
-            }
-        }
-    }
-
-    /**
-     * The message goes to the log and to a dialog. The dialog is posted to the event thread so
-     * report can be called from worker threads.
+                // A failing close may leave the file short, so it fails the save too. Only the
+                // first failure is reported.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            report("Could not save to " + file + ": " + failure, failure);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The message goes to the log and to a dialog, and the exception's stack trace, when there
+     * is an exception, to the log. The dialog is posted to the event thread so report can be
+     * called from worker threads.
+     *
+     * @param e the cause, or null for a failure found without one.
      */
     private void report(final String message, Exception e) {
         myLogger.error(message);
-        ExceptionUtils.logStackTrace(e, 10, myLogger, Level.ERROR);
+        // A failure found without an exception, such as a rename that returns false, has no
+        // stack trace to log.
+        if (e != null) {
+            ExceptionUtils.logStackTrace(e, 10, myLogger, Level.ERROR);
+        }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 JOptionPane.showMessageDialog(Browser.this, message,
